SQLQueryExtendedImpl spells out the same link bookkeeping again and again. The insert-statement and query-statement setters are near copies, the inverse handlers repeat them once more, and the far side of the links is given by bare numbers such as 2, 11 and 13, some of them written in several places that must agree. A slip in one place would leave a link half updated. Describe each link's far end in one place and keep the container switching logic in one place, so a link can be changed safely. Callers must notice nothing: same links, notifications, exceptions and order.

The object takes part in four bidirectional links: insert statement, query statement, with-clause and query. For each of them the code has to know two facts about the other end, namely the feature ID the other end uses for its side and the interface that ID is relative to. Today those facts are written wherever a call to the other end is made, so the same pair turns up in several methods.

The insert-statement link shows the problem most clearly. setInsertStatement passes the literal 2 with insertStatementClass to eInverseAdd, and eBasicRemoveFromContainer passes the same literal and class to eInverseRemove. A comment in the setter even warns that the two places must change together. If only one were changed, attaching and detaching would address different features on the insert statement, and nothing in these lines would catch it.

The query link repeats its pair three times: setQuery uses 13 with queryClass for both the removal and the add, and the QUERY case of eInverseAdd uses it again. The with-clause has its number, 11, only once, inside the list construction in getWithClause. It is a smaller risk, but it is the same kind of fact, and leaving it behind would mean the description of the links is still not complete in one spot.

The second half of the problem is the logic itself. setInsertStatement and setQueryStatement follow the same steps: an early return with a SET notification when nothing changes, the isAncestor check, removal from the current container, eInverseAdd on the new one, eBasicSetContainer, then one dispatch. Only the feature ID, the opposite ID and the interface differ. Since the first two steps and the ordering matter, two copies are two chances to get them wrong.

I therefore give the far ends two small lookups, oppositeFeatureID and oppositeClass, both keyed by this class's own feature ID. On top of them sit attachOpposite and detachOpposite, which make the eInverseAdd and eInverseRemove calls. Then setContainerLink holds the single copy of the setter sequence, and the two public setters only cast their argument and name their feature.

I consider turning the numbers into named constants and stopping there. That would cure the bare literals but still leave every caller pairing a number with an interface by hand, and it would not touch the duplicated setters. A small descriptor object per link would also work, but two switches match how this class already dispatches on feature IDs, and they need no new type. The package does have a constant for the query statement's side, SQL_QUERY_STATEMENT__QUERY_EXTENDED, and I keep using it. Whether similar constants exist for the other three would have to be checked, so I keep the literals as they are, each in one place.

The inverse handlers need care because they are not the same as the setters. When a container calls eInverseAdd, that container has started the exchange, so this side must drop its old container and record the new one without calling the new one back. The setter must make that call, and it makes it between the removal and the recording. Folding both into one method with a flag would hide the difference, so replaceContainer covers only the inverse case and setContainerLink keeps its own three steps.

In eInverseAdd the two container cases then become one, using the derived feature ID held in a local variable. The branch for a negative ID does the same two steps with the raw ID, so it can call replaceContainer as well. It must keep passing featureID untouched, because that branch never maps the ID. In eInverseRemove the two container cases also collapse, and they still pass null with the derived ID to eBasicSetContainer.

Take an object held by a query statement q, on which setInsertStatement(i) is called. At present the early test fails since i is not the container, the ancestor check passes if i is not inside the object, q receives eInverseRemove with SQL_QUERY_STATEMENT__QUERY_EXTENDED and queryStatementClass, i receives eInverseAdd with 2 and insertStatementClass, and then i is recorded under the insert-statement feature. With the new code, detachOpposite looks up q's pair from eContainerFeatureID and attachOpposite looks up i's pair from the feature the setter names. The calls, their arguments and their order come out identical, followed by one dispatch.

For the query link, take setQuery(b) on an object whose query is a. Now a gets eInverseRemove with 13 and queryClass, b gets eInverseAdd with the same pair, and basicSetQuery stores b. Afterwards the pair comes from the QUERY entry in the lookups, and the result is again 13 and queryClass for both calls. The branch for setting the same query again lies outside this and still only sends its SET notification.

One existing behaviour deserves a mention because a tidier version could easily alter it. Calling setInsertStatement(null) while a query statement holds the object does not take the early return, because null is not equal to the current container. It goes on to remove the object from the query statement. One may question that, but callers may rely on it, so setContainerLink keeps the test exactly: same container, and either the same feature or a null argument.

The cast to InternalEObject now happens on entry to the setter instead of midway through. For null it makes no difference, and any object that could serve as the current container already has that type. An argument that did not implement it would fail today as well, only after the old container has been detached, so the failure would just come sooner. The two lookups throw IllegalArgumentException for a feature they do not know, but every call here passes one of the four known features, so no present path reaches that.

A few comments become false and have to move along with the code: the warning that two places must change together, the remark that the list passes 11, and the note about literal 13 in the QUERY case. The explanations of why the order matters are still right, so I carry them into setContainerLink. The factory creates this class through its no-argument constructor, which this work does not touch, and the public setter signatures stay the same.

A test should pin the links rather than the helpers. It should move an object from a query statement to an insert statement and back, checking both getters and the old container's side after each move. It should also check setInsertStatement(null) under a query statement, a recursive containment attempt that throws and leaves the container in place, a query swap that clears the old back reference, and adding and removing a with-table. An adapter counting notifications for each move would guard the single dispatch and its order.

@@ -83,6 +83,99 @@
 	protected EClass eStaticClass() {
 		return SQLQuery2Package.eINSTANCE.getSQLQueryExtended();
 	}
+
+	/**
+	 * Maps one of this class's own feature IDs to the feature ID that the other end uses for its
+	 * side of the link. This method and oppositeClass are the only places that describe the other
+	 * ends, so a new bidirectional link needs an entry in both.
+	 */
+	private static int oppositeFeatureID(int featureID) {
+		switch (featureID) {
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT :
+				return 2;
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT :
+				return SQLQuery2Package.SQL_QUERY_STATEMENT__QUERY_EXTENDED;
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__WITH_CLAUSE :
+				return 11;
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY :
+				return 13;
+		}
+		throw new IllegalArgumentException("No opposite for feature ID " + featureID);
+	}
+
+	/**
+	 * Gives the interface that the result of oppositeFeatureID is numbered relative to.
+	 */
+	private static Class oppositeClass(int featureID) {
+		switch (featureID) {
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT :
+				return insertStatementClass;
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT :
+				return queryStatementClass;
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__WITH_CLAUSE :
+				return withTableClass;
+			case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY :
+				return queryClass;
+		}
+		throw new IllegalArgumentException("No opposite for feature ID " + featureID);
+	}
+
+	/**
+	 * Tells the other end of the given link to add its reference to this object.
+	 */
+	private NotificationChain attachOpposite(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		return otherEnd.eInverseAdd(this, oppositeFeatureID(featureID), oppositeClass(featureID), msgs);
+	}
+
+	/**
+	 * Tells the other end of the given link to drop its reference to this object.
+	 */
+	private NotificationChain detachOpposite(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		return otherEnd.eInverseRemove(this, oppositeFeatureID(featureID), oppositeClass(featureID), msgs);
+	}
+
+	/**
+	 * Detaches the current container, if any, and records the new one. The new container is not
+	 * called back, so this suits exchanges that the new container itself has started.
+	 */
+	private NotificationChain replaceContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
+	}
+
+	/**
+	 * Common body of setInsertStatement and setQueryStatement. The feature ID is this class's own
+	 * ID for the container feature being set.
+	 */
+	private void setContainerLink(InternalEObject newContainer, int featureID) {
+		// The early return covers two cases: setting the same container again under the same
+		// feature, and passing null when there is no container. In both cases containment is left
+		// untouched, and only a SET notification with equal old and new values is sent.
+		if (newContainer == eContainer
+			&& (eContainerFeatureID == featureID || newContainer == null)) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
+			return;
+		}
+		// isAncestor also returns true when the argument is this object itself. Containing the
+		// object inside its own subtree would form a cycle, so the call is rejected before any
+		// link changes.
+		if (EcoreUtil.isAncestor(this, newContainer))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		NotificationChain msgs = null;
+		// The object is detached from its current container first, whichever feature holds it, so
+		// it can never sit inside an insert statement and a query statement at the same time.
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newContainer != null)
+			msgs = attachOpposite(newContainer, featureID, msgs);
+		// The container is recorded only after the old removal and the new add. This way the
+		// notifications from all three steps accumulate in msgs and go out in a single dispatch.
+		msgs = eBasicSetContainer(newContainer, featureID, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
 	/* (non-Javadoc)
 	* @see com.ibm.etools.sqlquery2.SQLQueryExtended#getInsertStatement()
 	*/
@@ -98,52 +191,9 @@
 	* @see com.ibm.etools.sqlquery2.SQLQueryExtended#setInsertStatement(SQLInsertStatement)
 	*/
 	public void setInsertStatement(SQLInsertStatement newInsertStatement) {
-		// The early return covers two cases: setting the same container again under the same
-		// feature, and passing null when there is no container. In both cases containment is left
-		// untouched, and only a SET notification with equal old and new values is sent.
-		if (newInsertStatement == eContainer
-			&& (eContainerFeatureID == SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT
-				|| newInsertStatement == null)) {
-			if (eNotificationRequired())
-				eNotify(
-					new ENotificationImpl(
-						this,
-						Notification.SET,
-						SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT,
-						newInsertStatement,
-						newInsertStatement));
-			return;
-		}
-		// isAncestor also returns true when the argument is this object itself. Containing the
-		// object inside its own subtree would form a cycle, so the call is rejected before any
-		// link changes.
-		if (EcoreUtil.isAncestor(this, newInsertStatement))
-			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-		NotificationChain msgs = null;
-		// The object is detached from its current container first, whichever feature holds it, so
-		// it can never sit inside an insert statement and a query statement at the same time.
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		// The literal 2 is the feature ID passed to the insert statement for its side of the link.
-		// eBasicRemoveFromContainer passes the same literal when detaching, so the two places must
-		// change together.
-		if (newInsertStatement != null)
-			msgs =
-				((InternalEObject) newInsertStatement).eInverseAdd(
-					this,
-					2,
-					insertStatementClass,
-					msgs);
-		// The container is recorded only after the old removal and the new add. This way the
-		// notifications from all three steps accumulate in msgs and go out in the single dispatch
-		// below.
-		msgs =
-			eBasicSetContainer(
-				(InternalEObject) newInsertStatement,
-				SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT,
-				msgs);
-		if (msgs != null)
-			msgs.dispatch();
+		setContainerLink(
+			(InternalEObject) newInsertStatement,
+			SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT);
 	}
 	/* (non-Javadoc)
 	* @see com.ibm.etools.sqlquery2.SQLQueryExtended#getQueryStatement()
@@ -158,41 +208,11 @@
 	* @see com.ibm.etools.sqlquery2.SQLQueryExtended#setQueryStatement(SQLQueryStatement)
 	*/
 	public void setQueryStatement(SQLQueryStatement newQueryStatement) {
-		if (newQueryStatement == eContainer
-			&& (eContainerFeatureID == SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT
-				|| newQueryStatement == null)) {
-			if (eNotificationRequired())
-				eNotify(
-					new ENotificationImpl(
-						this,
-						Notification.SET,
-						SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT,
-						newQueryStatement,
-						newQueryStatement));
-			return;
-		}
-		if (EcoreUtil.isAncestor(this, newQueryStatement))
-			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-		NotificationChain msgs = null;
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		// The opposite feature passed here is SQL_QUERY_STATEMENT__QUERY_EXTENDED.
-		// SQLQueryStatementImpl.eInverseAdd handles it by dropping its previous queryExtended and
-		// storing this object.
-		if (newQueryStatement != null)
-			msgs =
-				((InternalEObject) newQueryStatement).eInverseAdd(
-					this,
-					SQLQuery2Package.SQL_QUERY_STATEMENT__QUERY_EXTENDED,
-					queryStatementClass,
-					msgs);
-		msgs =
-			eBasicSetContainer(
-				(InternalEObject) newQueryStatement,
-				SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT,
-				msgs);
-		if (msgs != null)
-			msgs.dispatch();
+		// SQLQueryStatementImpl.eInverseAdd handles the add by dropping its previous queryExtended
+		// and storing this object.
+		setContainerLink(
+			(InternalEObject) newQueryStatement,
+			SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT);
 	}
 	/* (non-Javadoc)
 	* @see com.ibm.etools.sqlquery2.SQLQueryExtended#getWithClause()
@@ -200,14 +220,14 @@
 	public EList getWithClause() {
 		if (withClause == null) {
 			// The list owns its elements and maintains their inverse link. Adding a with-table
-			// makes this object its container and passes 11 as the feature ID on the with-table
+			// makes this object its container and passes the opposite feature ID to the with-table
 			// side.
 			withClause =
 				new EObjectContainmentWithInverseEList(
-					withTableClass,
+					oppositeClass(SQLQuery2Package.SQL_QUERY_EXTENDED__WITH_CLAUSE),
 					this,
 					SQLQuery2Package.SQL_QUERY_EXTENDED__WITH_CLAUSE,
-					11);
+					oppositeFeatureID(SQLQuery2Package.SQL_QUERY_EXTENDED__WITH_CLAUSE));
 		}
 		return withClause;
 	}
@@ -252,19 +272,9 @@
 		if (newQuery != query) {
 			NotificationChain msgs = null;
 			if (query != null)
-				msgs =
-					((InternalEObject) query).eInverseRemove(
-						this,
-						13,
-						queryClass,
-						msgs);
+				msgs = detachOpposite((InternalEObject) query, SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY, msgs);
 			if (newQuery != null)
-				msgs =
-					((InternalEObject) newQuery).eInverseAdd(
-						this,
-						13,
-						queryClass,
-						msgs);
+				msgs = attachOpposite((InternalEObject) newQuery, SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY, msgs);
 			msgs = basicSetQuery(newQuery, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -284,47 +294,30 @@
 		if (featureID >= 0) {
 			// eDerivedStructuralFeatureID maps the incoming ID, which is numbered relative to
 			// inverseClass, onto this class's own feature IDs before the switch compares them.
-			switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
+			int ownFeatureID = eDerivedStructuralFeatureID(featureID, inverseClass);
+			switch (ownFeatureID) {
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT :
-					// Being added to an insert statement first removes this object from its
-					// current container. Moving an object from one container to another relies on
-					// this step.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(
-						otherEnd,
-						SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT,
-						msgs);
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(
-						otherEnd,
-						SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT,
-						msgs);
+					// Being added to a statement first removes this object from its current
+					// container. Moving an object from one container to another relies on this
+					// step.
+					return replaceContainer(otherEnd, ownFeatureID, msgs);
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__WITH_CLAUSE :
 					// basicAdd inserts the with-table without calling back into it. The other end
 					// started this exchange, so calling back would loop.
 					return ((InternalEList) getWithClause()).basicAdd(otherEnd, msgs);
 				// Tells the previously linked query to drop its back reference before storing the
-				// new one. The literal 13 is the opposite feature ID on SQLQuery, as in setQuery.
+				// new one.
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY :
 					if (query != null)
-						msgs =
-							((InternalEObject) query).eInverseRemove(
-								this,
-								13,
-								queryClass,
-								msgs);
+						msgs = detachOpposite((InternalEObject) query, ownFeatureID, msgs);
 					return basicSetQuery((SQLQuery) otherEnd, msgs);
 			}
 			return eDynamicInverseAdd(otherEnd, featureID, inverseClass, msgs);
 		} else {
 			// A negative ID comes from a container that refers to this object through a reference
 			// with no declared opposite. The old container is detached and replaced.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
+			return replaceContainer(otherEnd, featureID, msgs);
 		}
 	}
 
@@ -332,11 +325,11 @@
 		if (featureID >= 0) {
 			// Each case clears only this side of the link, through the basic methods, so no call
 			// goes back to the other end that started the removal.
-			switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
+			int ownFeatureID = eDerivedStructuralFeatureID(featureID, inverseClass);
+			switch (ownFeatureID) {
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT :
-					return eBasicSetContainer(null, SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT, msgs);
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT :
-					return eBasicSetContainer(null, SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT, msgs);
+					return eBasicSetContainer(null, ownFeatureID, msgs);
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__WITH_CLAUSE :
 					return ((InternalEList) getWithClause()).basicRemove(otherEnd, msgs);
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY :
@@ -354,17 +347,8 @@
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__INSERT_STATEMENT :
-					return ((InternalEObject) eContainer).eInverseRemove(
-						this,
-						2,
-						insertStatementClass,
-						msgs);
 				case SQLQuery2Package.SQL_QUERY_EXTENDED__QUERY_STATEMENT :
-					return ((InternalEObject) eContainer).eInverseRemove(
-						this,
-						SQLQuery2Package.SQL_QUERY_STATEMENT__QUERY_EXTENDED,
-						queryStatementClass,
-						msgs);
+					return detachOpposite((InternalEObject) eContainer, eContainerFeatureID, msgs);
 			}
 			return eDynamicBasicRemoveFromContainer(msgs);
 		} else {
